The booking navigation bar fixes its progress when it is built. A screen that moves between booking steps cannot move the bar with it, and a bar inflated from XML is stuck on the first step for good. Let a caller change the progress of an existing bar, forwards or back, with the same values the constructor takes. Steps and lines no longer reached must return to the look the layout gave them, and a value that is not one of the four steps should show none as reached. Newly built bars must look as they do today.

The bar takes its progress in one of two ways. The field starts at 25, which is all an XML-inflated bar ever gets, or a constructor overwrites it. After that init calls showProgress once, and showProgress is private. The styling is done at construction and nothing outside the class can ask for it with another value, so a bar that should show another step has to be thrown away and replaced.

That suits the present screens: the cart builds its bar with 25, the appointment screen with 50 and the order summary with 75, each a constant in its own place. It does not suit a bar declared in a layout, or a single screen that walks through several steps. For those, the step has to be something the bar can be told later.

Simply making showProgress callable is not enough, and its own comment says why: it only adds styling and never resets it. Take a bar built with 75. Cart, schedule and review are checked, and p1 and p2 are active. Running showProgress with 50 on those same views would mark cart, schedule and p1 again, but review would keep its checked icon and white text and p2 would stay active. The bar would still read as 75. Moving forward happens to work, because each value marks everything the lower one did; moving back does not.

So the real need is a clean starting point before each restyling. The cheapest idea is to call init again, but the comment above addView warns that each call adds another copy of the layout, which would stack a second bar. Clearing the children first would avoid the stacking, yet it inflates a whole layout to alter a few icons and colours, and it drops any child a caller has added to this LinearLayout. I prefer to keep the views and put their look back.

To put the look back I have to know what it was. I could hard-code an unchecked icon and a grey colour for unreached steps, but that copies into Java what the layout already decides, and the two would drift apart the first time someone restyles the layout. Recording what the inflated views actually carry keeps the layout as the only source for the unreached look.

What gets recorded follows what showProgress touches: the compound drawables and text colour of the four steps, and the background of the three lines. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a colour that depends on view state survives the round trip. The drawables come from getCompoundDrawables, and I hand them back through setCompoundDrawables. That method leaves bounds alone, and the layout's icons already have theirs, so they return at the size they had.

Timing matters. The recording has to happen in init after the binding exists and before showProgress runs, otherwise the checked cart icon would be stored as the unreached one. Placing it directly ahead of the showProgress call gives that order, and it also means that anyone who calls the public init again gets a record of the new copy, which is the one binding then refers to.

With that in place, setProgress stores the value, restores the layout look and runs showProgress. The 75 to 50 case now comes out right: all four steps and all three lines go back first, then cart, schedule and p1 are marked, so review and p2 end up as the layout drew them. Going from 25 to 100 passes through the same restore, and then every step is checked and p1 to p3 are active. I don't need to reason about direction, since each change starts from the same state.

I keep the restore out of showProgress itself. During construction there is nothing to restore, and the first drawing should go through exactly the calls it goes through now. It also avoids a subtle effect: setCompoundDrawables replaces the whole set of icons, so running it on untouched views could disturb a start or end icon that has not been resolved yet. The comment on showProgress has to say that it needs the layout look as its starting point, because running once is no longer the rule.

Values outside 25, 50, 75 and 100 deserve a decision. The constructor accepts any int, and I don't want the setter to be stricter or to start rounding. Passing 0 therefore restores everything and should mark nothing, which gives callers a natural way to clear the bar; 60 should do the same. Passing the value the bar already has returns early, since its look already matches and there is no reason to load the drawables again.

There are two limits I accept. The record covers left, top, right and bottom icons as they stand at inflation, so a start or end icon in the layout might be missed; the steps probably carry only top icons, but the layout should be checked for that. The bar also does not save its progress when the activity is recreated. The owner of the booking flow knows the step and can set it again, and mixing view state into this would widen it without need.

Nothing changes for existing callers. Both constructors keep their signatures and the default remains 25, though its comment must stop claiming that an XML bar always shows the first step, because now it only starts there. The new method touches views, so it belongs on the main thread, and I say so in its comment.

A test should build a bar with 75, note the look of payment and p3, move it to 50 and check that review has lost its checked icon and white text and that p2 has lost the active background. It should go on to 100 and back to 25, then to 0, comparing each unreached step with the look of a freshly built bar given the same value. A count of the bar's children before and after is worth including, since a second copy of the layout is the mistake this design is meant to avoid.

@@ -4,13 +4,20 @@
  * and progress, then init inflates the layout, adds it to this view and applies the progress once.
  * Values 25, 50, 75 and 100 each mark one more step with a checked icon and white text, and the
  * progress lines p1 to p3 turn active from 50 up.
+ * setProgress moves an existing bar to another step. It first puts back the look that the layout
+ * gave the steps and lines, which init records before anything is marked, so the bar can go
+ * backwards as well as forwards.
  */
 package com.ralmevia.consumer.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +33,24 @@
     private OnTabSelectListener listener;
     private BookingNavigationBarBinding binding;
     /**
-     * Defaults to 25, so a bar inflated from XML always shows the first step as reached.
+     * Defaults to 25, so a bar inflated from XML starts with the first step as reached, until
+     * setProgress is called.
      */
     private int progress = 25;
+
+    /**
+     * The four steps and the three lines between them, in booking order.
+     */
+    private TextView[] steps;
+    private View[] lines;
+
+    /**
+     * The look of each step and line as the layout drew it, at the same index as in steps and
+     * lines.
+     */
+    private Drawable[][] stepIcons;
+    private ColorStateList[] stepColors;
+    private Drawable[] lineBackgrounds;
 
 
     public BookingNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,8 +60,9 @@
     }
 
     /**
-     * Only adds styling and never resets it, so it relies on running once on a freshly inflated
-     * layout. For example, 75 checks cart, schedule and review, activates p1 and p2, and leaves
+     * Only adds styling and never resets it, so it relies on starting from the layout's own look:
+     * either freshly inflated or put back by restoreLayoutLook.
+     * For example, 75 checks cart, schedule and review, activates p1 and p2, and leaves
      * payment and p3 as the layout drew them.
      */
     private void showProgress(int progress) {
@@ -110,6 +133,54 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the bar to another step, forwards or back. Takes the same values as the constructor:
+     * 25, 50, 75 and 100 each reach one more step, and any other value, such as 0, shows no step
+     * as reached. Must be called on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        restoreLayoutLook();
+        showProgress(progress);
+    }
+
+    /**
+     * Records how the layout drew the steps and lines. Must run before showProgress marks any.
+     */
+    private void rememberLayoutLook() {
+        steps = new TextView[]{binding.cart, binding.schedule, binding.review, binding.payment};
+        stepIcons = new Drawable[steps.length][];
+        stepColors = new ColorStateList[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepIcons[i] = steps[i].getCompoundDrawables();
+            stepColors[i] = steps[i].getTextColors();
+        }
+
+        lines = new View[]{binding.p1, binding.p2, binding.p3};
+        lineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBackgrounds[i] = lines[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts every step and line back to the look recorded by rememberLayoutLook.
+     */
+    private void restoreLayoutLook() {
+        for (int i = 0; i < steps.length; i++) {
+            Drawable[] icons = stepIcons[i];
+            // The icons still have the bounds they got from the layout, so none are set here.
+            steps[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            steps[i].setTextColor(stepColors[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackground(lineBackgrounds[i]);
         }
     }
 
@@ -133,6 +204,7 @@
         // Each call to init adds another copy of the layout, so calling it again would stack a
         // second bar.
         addView(binding.getRoot());
+        rememberLayoutLook();
         showProgress(progress);
     }
 }
